The screen-test helpers can only tap or long-press a row of a ListView. The grouped pages are read with groups() and row(), but a test cannot touch one of their rows, and it cannot touch a single view such as a button either. A test that wants to open a grouped row has to call the row's click listener itself, which skips the touch handling that a real finger goes through. Tests should be able to tap and long-press a grouped page's row by the name it shows, and any other view, the same way list rows are touched today.

Today `tap(ListView, int)` and `press(ListView, int)` both go through `touch`. That method brings the row into view with `show`, takes the row's top-left corner plus one pixel in the list's coordinates, and dispatches an ACTION_DOWN to the list. It then idles the main looper for `held` milliseconds, dispatches an ACTION_UP at the same point, and idles for one more second. A tap holds for 50 ms and a press for 1000 ms, so the list's own tap and long-press timers decide what happens, as they would for a real finger.

The grouped pages have no such path. `groups()` and `row()` read them: the page is a LinearLayout of group LinearLayouts, each with a heading at index 0 and rows from index 1 on. `row(list, name)` already returns the row view that shows `name`, but nothing in the class can touch it. A test would have to call `performClick()` or `performLongClick()` on that row. That bypasses `onTouchEvent`, so it ignores whether the row is enabled and clickable, skips the pressed state, and does not post the click the way a touch does. The long-press timeout is never involved either. This is the gap: a grouped page cannot be exercised as a finger would, while a list page can.

The touch sequence in `touch` is already general. Nothing after the coordinates are picked depends on the target being a ListView except the `list.` receiver. So I pull the down, hold, up and settle steps into a private `finger(View target, float x, float y, long held)`. `touch` keeps choosing the row and its corner and then hands the list and those coordinates to `finger`. The ListView path dispatches the same two events at the same point with the same idles, so `Screens.tap(list, 10)` and the scrolling helpers behave exactly as before.

On top of `finger` I add public `tap(View)` and `press(View)`. They dispatch to the view itself at (1, 1), which is the view's own corner in its own coordinates, just as `touch` uses the row's corner, and they hold for the same 50 and 1000 ms. For the grouped pages I add `tap(LinearLayout list, String name)` and `press(LinearLayout list, String name)`, which find the row with `row()` and touch it. If no row shows that name, `row` throws "no row " + name, which is the message a test wants anyway.

I considered one other shape: letting `touch` accept a LinearLayout and locate the row's position in it, so the grouped page would be touched through the page's own dispatch. That means mapping the row's coordinates through two levels of parents, and probably through a scroll container around the page, and it still would not serve a lone button. Dispatching straight to the row is simpler and matches the comment in `touch`: the row's own corner, not a view inside it.

Overloads are the main risk to existing callers. `tap(ListView, int)` and `tap(LinearLayout, String)` differ in their second parameter type, and `tap(View)` takes a single argument, so an existing call `Screens.tap(list, 10)` with a ListView still resolves to the list version. A ListView is a View, so `Screens.tap(list)` would touch the list as a whole view. That is a new call nobody makes today, and it does what it says.

For the timing I rely on the framework's View: on ACTION_DOWN a clickable view either sets itself pressed and schedules a long-press check, or, inside a scrolling container, becomes prepressed and schedules a tap check first. Both delays are well under 1000 ms, so a press of 1000 ms probably reaches `performLongClick`. A tap of 50 ms lifts before either fires. The click itself is posted on ACTION_UP and runs during the one-second idle that follows. A view that is disabled or not clickable ignores the touch, as it would under a finger, and that is a useful check.

One edge case: because the events go to the view and not through its parents, a parent's touch listener does not hear them. For rows and buttons that is what a test wants. I document that these are for views that are not a list's row, since a ListView row must go through the list for the list's item click to fire.

Two examples. For a grouped page where `groups(list)` gives "Fruit: Apple, Pear", tapping "Pear" today needs `row(list, "Pear").performClick()`, which runs the listener even if the row is disabled. After the change, `Screens.tap(list, "Pear")` sends DOWN and UP at (1, 1) on that row, 50 ms apart, and then idles a second. If the row is enabled and has a click listener, the listener runs after the UP. `Screens.press(list, "Apple")` holds for 1000 ms, and the row's long-click listener fires. `Screens.tap(list, "Plum")` fails with "no row Plum".

A test should check that tapping a grouped row starts the screen it leads to, read back with `nextStarted()`. It should also check that a press reaches the long-click handling. I also update the class comment so it says touches go through touch events on list rows and on other views.

@@ -24,7 +24,8 @@
 
 /**
  * What the screen tests share: replies come on MINA's threads and are posted to the main looper,
- * so a test idles the looper until the screen shows what it waits for.
+ * so a test idles the looper until the screen shows what it waits for. Taps and presses go
+ * through touch events, as a finger's would, both on a list's rows and on any other view.
  */
 public class Screens {
 	public static void await(BooleanSupplier shown) {
@@ -89,6 +90,16 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** A finger's tap on the row of a grouped page (as row() finds it) that shows name. */
+	public static void tap(LinearLayout list, String name) {
+		tap(row(list, name));
+	}
+
+	/** A finger held on the row of a grouped page that shows name until it counts as a long press. */
+	public static void press(LinearLayout list, String name) {
+		press(row(list, name));
+	}
+
 	/**
 	 * Scrolls a list to its last row and lets it come to rest, as a finger would: the list's
 	 * scroll listener hears the idle state with the last row in view.
@@ -119,6 +130,16 @@
 		touch(list, position, 1000);
 	}
 
+	/** A finger's tap on a view that is not a list's row, at its own corner, and what the view does on it. */
+	public static void tap(View view) {
+		finger(view, 1, 1, 50);
+	}
+
+	/** A finger held on a view that is not a list's row until it counts as a long press. */
+	public static void press(View view) {
+		finger(view, 1, 1, 1000);
+	}
+
 	/** Moves the list as a finger would (a footer can't be selected) until position is in view. */
 	private static void show(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,10 +159,18 @@
 		// The row's own corner, not a view in it that takes taps of its own.
 		float x = row.getLeft() + 1;
 		float y = row.getTop() + 1;
+		finger(list, x, y, held);
+	}
+
+	/**
+	 * Puts a finger down on target at x, y (in target's own coordinates), holds it there for held
+	 * milliseconds and lifts it, then runs for a second what the touch set going.
+	 */
+	private static void finger(View target, float x, float y, long held) {
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
